Each friend profile that arrives builds its status age as HTML markup and runs it through a parser, just for two line breaks and bold text. Showing a profile should skip that parsing, while the status and its age look the same as today.

For each profile row, the present code assembles a small markup string in a StringBuffer: two br tags, a space, and result_text inside b tags. It then gives that to Html.fromHtml and concatenates the outcome after the emoji-spanned status. The markup never varies except for the age, so a whole HTML parser is set up and run on the path that fills the views, only to produce two newlines and one bold span.

I would build that piece directly as a SpannableString and put a bold StyleSpan over the age. Reusing a parsed result is no real alternative, because the age differs between profiles and moves with time. Swapping StringBuffer for a plain literal would leave the expensive part, the parse, in place. TextUtils.concat keeps spans from its pieces, so the call that sets the status text needs only a different last argument.

With result_text equal to "3 months ago", the present markup is "<br /><br /> <b>3 months ago</b>". The parser turns each break into a newline and drops the space that follows one, which gives two newlines and the bold age. The new text is "\n\n3 months ago", 14 characters long, with bold from 2 to 14. That is why I leave out the space from the markup: keeping it would indent the age. With an empty result_text, the parser yields just the two newlines, and so does the new code; the length check avoids setting a zero-length span.

One difference is possible in principle: the parser would also interpret entities or tags inside the translated unit words, and collapse repeated spaces. Those strings are probably plain words, but the translations should be checked. A test should compare characters and the bold range for a singular age, a plural age and an empty one, and confirm that emoji spans in the status survive the concatenation.

@@ -9,8 +9,11 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bradera.app.EmojiSpanner;
@@ -141,17 +144,20 @@
 								+ " " + owner.getString(R.string.ago);
 					}
 
-					// Two HTML line breaks put the bold age below the status; Html.fromHtml turns
-					// the markup into spans that are concatenated after the emoji-spanned status.
-					StringBuffer statusText = new StringBuffer();
-					statusText.append("<br />");
-					statusText.append("<br />");
-					statusText.append(" <b>" + result_text + "</b>");
+					// Two line breaks put the bold age below the status. The bold span is set
+					// directly, so that no HTML has to be parsed for each profile row.
+					SpannableString ageText = new SpannableString("\n\n"
+							+ result_text);
+					if (result_text.length() > 0) {
+						ageText.setSpan(new StyleSpan(Typeface.BOLD), 2,
+								ageText.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					owner.statusEdit.setText(TextUtils.concat(EmojiSpanner
 							.applyEmoji(
 									owner.getActivity(),
 									owner.cursor.getString(friendStatusColumn)),
-							Html.fromHtml(statusText.toString())));
+							ageText));
 					TextViewUtils.addLinks(owner.statusEdit, 7);
 				} catch (Exception e) {
 					owner.statusEdit.setText("");
